The contract list always asks for 20 contracts per page, and it only learns that it has reached the end by fetching one more page that comes back empty. Let whoever sets up the loader choose the page size, and let them opt in to treating a page shorter than that size as the last. A page size of zero or less should be refused at construction. Loaders set up as today must behave exactly as they do now.

The loader posts a form whose "limit" field is the literal "20", so page size is fixed inside the request. When the reply arrives, it passes the items to the layout and reports more pages whenever the list is neither null nor empty. These two decisions belong together: the code knows how many items it asked for, yet it never compares that number with how many it received.

The cost shows at the tail of a list. Take 47 matching contracts, assuming the server fills each page up to the limit. Today the pages bring 20, 20 and 7 items; the 7 still count as "more", so a fourth request has to return nothing before the list ends. With the short-page option on and the size left at 20, 7 is below 20 and the third page ends the list. With a size of 50 and the option on, the first page brings all 47 and no second request is needed.

I add two constructor parameters after the existing ones, both with defaults: the page size, defaulting to 20, and a switch for ending on a short page, defaulting to off. FbwDownLoadContractListActivity constructs this class with just itself and the layout, so that call still compiles, still sends "20", and still continues after any non-empty page. The form keeps the same field names; only the value of "limit" can vary, and only when a caller asks for it.

I considered making the short-page rule unconditional, since it saves a request in most lists. That relies on the server honouring "limit" exactly. If it caps the value below what was asked, say 30 items for a requested 50, every full page would look short and the list would stop after the first one. I can't settle that from the client, so the rule stays opt-in and the comment on the parameter says when to leave it off.

A total that is an exact multiple of the size gains nothing: 40 contracts at 20 per page give two full pages, and the empty third page is still what ends the list. A null list counts as zero items, which ends it in both modes, just as the null-or-empty check does now. A size of zero would make the short-page comparison true even for an empty reply, so the list would never end; a negative size is equally meaningless. I therefore reject both at construction, before any request goes out. I take the item count before handing the list to the layout, so the answer rests on what the reply held.

Tests should pin the default case first: "limit" is "20", one item means more, and none or null means the end. With the option on and a size of 20, 19 items should end the list and 20 should not. A custom size should show up in "limit", and sizes 0 and -1 should throw IllegalArgumentException.

@@ -17,7 +17,16 @@
 internal class FbwDownLoadContractListActivityInitViewsClosure5x1(
     private val activity: FbwDownLoadContractListActivity,
     private val layout: PageRefreshLayout,
+    // How many contracts to ask for per page, sent as "limit".
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    // When true, a page with fewer than pageSize items ends the list, which saves the request for
+    // the empty page behind it. Leave it off if the server may cap "limit" below pageSize.
+    private val endOnShortPage: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Ids are sent as one comma-separated string, so [3, 7] becomes "3,7" and an empty
         // selection sends "".
@@ -32,16 +41,23 @@
                 partBody.addFormDataPart("type_id", typeList)
                 partBody.addFormDataPart("industry_id", industryList)
                 partBody.addFormDataPart("page", layout.index.toString())
-                partBody.addFormDataPart("limit", "20")
+                partBody.addFormDataPart("limit", pageSize.toString())
                 // A missing token still sends the field, as an empty appid.
                 partBody.addFormDataPart("appid", LoginServiceProvider.getToken() ?: "")
                 // The reply's code is read from "status" and its message from "msg".
                 setConverter(GsonConverter(false, code = "status", message = "msg"))
             }
         }.await()
-        // More pages exist as long as the last page returned any items
+        // More pages exist as long as the last page returned any items or, with endOnShortPage,
+        // as long as it was a full one
+        val received = response.lists?.size ?: 0
+        val fewestForMore = if (endOnShortPage) pageSize else 1
         layout.addData(response.lists) {
-            !response.lists.isNullOrEmpty()
+            received >= fewestForMore
         }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
